The alert task sends every e-mail with the same fixed subject line. What actually failed appears only in the body, so two different errors from one task look identical in an inbox and cannot be sorted or filtered without opening them.

Let the configured subject contain the placeholders ${error} and ${date}. They should be filled in for each alert with a short, single-line form of the error message and the time at which the alert is raised. The subject must read back exactly as it was typed, and subjects without these placeholders must go out unchanged.

When an alert goes out by e-mail, the EmailAlert is built from the recipient's address, the _subject field, the error message and an empty list. The message varies from run to run, but the subject is whatever setSubject stored, passed on as it stands. Nothing about the particular failure can reach the subject line, however the task is configured.

That is awkward because the subject is what people see first. Suppose the subject is "Import failed" and one run breaks on a full disk while the next breaks on a rejected login. Both mails arrive as "Import failed", and the recipient has to open each one to tell them apart. The information is already at hand, since the same constructor call receives the message as its next argument.

I want the configured text to act as a small template. Two placeholders cover the need: ${error} for what happened and ${date} for when. The time is worth having because the alert is only enqueued here, and delivery comes later, so the time on the received mail can differ from the time the task noticed the error. The dollar-and-brace form is also unlikely to turn up by accident in a subject somebody has already written.

The obvious alternative is a separate switch such as "append error to subject". That would need a new property with its own accessors, and then a matching field on the configuration form before anyone could turn it on. The web action already copies the form's subject in through setSubject and back out through getSubject, so placeholders inside that text can be used without touching the form. They also let the author decide where the error goes, which a switch would not.

It follows that the stored value has to stay the template. If I filled it in inside setSubject or wrote the result back to _subject, the form would later load one particular error as the configured subject, and every alert after the first would repeat it. So the expansion happens in a private method called while the EmailAlert is being built, and its result goes only to that alert. getSubject keeps returning the typed text, and I say so in its comment, because the difference between the two now matters.

An error message cannot go into a subject as it is. It may run over several lines, and a subject has to be a single line. It may also be very long. I therefore trim it, keep the text up to the first carriage return or line feed, and limit that to 100 characters including a trailing "..." when something is cut. Nothing is lost by this, because the body still receives the complete message. Joining all the lines with spaces would be another option, but the first line usually carries the summary and the rest is probably detail.

Take the subject "Import failed: ${error}" and the message "Disk full", followed by a line feed and "at step 3". Today the mail goes out with the literal subject "Import failed: ${error}". With the change it goes out as "Import failed: Disk full", and the body still holds both lines. The subject "Nightly import" contains neither placeholder, so it gives "Nightly import" before and after.

For the length limit, take a message of 150 letters on one line. The inserted text becomes the first 97 letters plus three dots, which makes exactly 100 characters. A line of exactly 100 characters is kept whole. The limit applies to the inserted text and not to the whole subject, since the rest was typed by the person configuring the task and is not mine to shorten. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that no broken character ends up in the mail.

The order of replacement matters a little. I fill in ${date} first and ${error} second. The formatted date consists of digits and separators, so it can never introduce an ${error}. An error message, on the other hand, could contain the text ${date}, and in this order that text is left as the message had it. String.replace works on literal text, so dollar signs or backslashes in a message need no escaping, as they would with replaceAll.

Two empty cases need an answer. If no subject is configured, the field may be null, and today that null goes straight to EmailAlert. I keep it that way rather than choosing a default subject here. If the error carries no message, ${error} becomes an empty string, which is better than the word "null" in a subject line. The date is written as year, month, day, hours and minutes in the server's time zone, with a formatter created for each call because SimpleDateFormat must not be shared between threads.

One difference will be noticed by anyone whose current subject happens to contain ${error} or ${date} literally: those characters will now be replaced. I accept that, because it is the feature itself, and I see no sensible reason to want that text sent as it is. An unknown placeholder such as ${host} is left untouched, so a typing mistake stays visible in the mail and does not silently vanish. The names are matched exactly, including case, and the setter's comment tells the reader which two exist.

A test should pin down that a subject without placeholders arrives unchanged, that a multi-line message contributes only its first line, and that 100 characters pass whole while 101 are shortened to 100 with the dots at the end. It should also check that a message containing ${date} keeps that text, that a null subject stays null, and that getSubject returns the template after an alert has been sent. The last check is the most important, because losing the template would only show up on the second alert.

@@ -15,7 +15,9 @@
 import com.ralreza.server.snmp.MibRoot;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -25,6 +27,25 @@
 @Described(description = "TL_TYPE")
 public class Alert extends AbstractTask {
 	public static final String LINK_URL = "/showTaskAlert.do?taskListReferenceName=%s&index=%s";
+
+	/**
+	 * placeholder in the subject for the first line of the error message
+	 */
+	private static final String SUBJECT_ERROR = "${error}";
+
+	/**
+	 * placeholder in the subject for the time the alert is raised
+	 */
+	private static final String SUBJECT_DATE = "${date}";
+
+	private static final String SUBJECT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * longest text that is filled in for the error placeholder, including the ellipsis
+	 */
+	private static final int MAX_SUBJECT_ERROR_LENGTH = 100;
+
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * indicates whether Smtp Alert Enabled
@@ -92,15 +113,16 @@
 	}
 
 	/**
-	 * Set subject
-	 * @param subject the subject line of the alert e-mail
+	 * Set subject. The placeholders {@code ${error}} (first line of the error message, shortened
+	 * if it is long) and {@code ${date}} (time the alert is raised) are filled in for each alert.
+	 * @param subject the subject line of the alert e-mail, with or without placeholders
 	 */
 	public void setSubject(final String subject) {
 		_subject = subject;
 	}
 	
 	/**
-	 * gets subject line
+	 * gets subject line as it was configured, with any placeholders not filled in
 	 * @return subject 
 	 */
 	public String getSubject() {
@@ -134,9 +156,10 @@
 			// current user policy.
 			final UserPolicy toUserPolicy = AccessManager.getInstance().getUserPolicy(_toUserPolicyReferenceName);
 
-			// The error message becomes the e-mail body, and no attachments are sent.
+			// The error message becomes the e-mail body, and no attachments are sent. The subject
+			// is filled in for this alert only, the configured text stays as it is.
 			final EmailAlert emailAlert = new EmailAlert(toUserPolicy.getEmail(),
-					 _subject, message, Collections.emptyList());
+					 buildSubject(message), message, Collections.emptyList());
 			AlertDispatcher.getInstance().enqueue(emailAlert);
 
 			// This is logged once the alert is queued, before any delivery takes place.
@@ -156,6 +179,46 @@
 				SYSTEM_LOG.fine("TASK_ALERT_SNMP_SUCCESS");
 			}
 		}
+	}
+
+	/**
+	 * Fills in the placeholders of the configured subject
+	 * @param message the error message of this alert
+	 * @return the subject line to send, null if no subject is configured
+	 */
+	private String buildSubject(final String message) {
+		if (_subject == null) {
+			return null;
+		}
+		// The error comes last, so placeholder text inside an error message is left alone.
+		final String date = new SimpleDateFormat(SUBJECT_DATE_FORMAT).format(new Date());
+		return _subject.replace(SUBJECT_DATE, date).replace(SUBJECT_ERROR, summarize(message));
+	}
+
+	/**
+	 * Reduces an error message to a single short line that fits in a subject
+	 * @param message the error message
+	 * @return the first line, shortened if necessary, or an empty string if there is no message
+	 */
+	private static String summarize(final String message) {
+		if (message == null) {
+			return "";
+		}
+		final String trimmed = message.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\r' && trimmed.charAt(end) != '\n') {
+			end++;
+		}
+		final String firstLine = trimmed.substring(0, end).trim();
+		if (firstLine.length() <= MAX_SUBJECT_ERROR_LENGTH) {
+			return firstLine;
+		}
+		int cut = MAX_SUBJECT_ERROR_LENGTH - ELLIPSIS.length();
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+			cut--;
+		}
+		return firstLine.substring(0, cut) + ELLIPSIS;
 	}
 
 	/**
